The device-screen tests leave several paths unchecked. The list filter is only tried with one paired box and one other device, never with nothing supported paired at all. The permission flow is only tried with a denial. Failure delivery is only checked with a single listener and two sends. The exit dialog is only cancelled once. Cover the empty list, a granted permission, several listeners receiving the same failures in send order, and repeated cancelling of the exit dialog, so regressions in these paths show up. Keep every existing check as strict as it is.

The class drives the launcher and the main menu through AppDriver and a HartInstrumentStandIn. Each test checks one behaviour. The coverage is narrow in a few places where the launcher and the command engine make real decisions, and I want to widen it without loosening anything that is already asserted.

Start with the device list. listsOnlySupportedBoxes pairs "HARTBOX_01" and "Headset" and asserts that the adapter holds exactly one row, that the texts contain "HARTBOX_01", and that they do not contain "Headset". That shows the filter drops an unsupported name when a supported one sits next to it. It says nothing about a pairing where nothing is supported. A filter that falls back to showing everything when its result is empty would pass the current test and still be wrong. It also says nothing about order: the supported name is always listed first. A filter that only looked at the first paired name, or stopped at the first match, would pass as well. I add two list tests. The first pairs only "Headset" and expects a count of 0 and no "Headset" text. The second pairs "Headset" before "HARTBOX_01" and expects the same single row as the existing test. For these two I do not start a HartInstrumentStandIn. backAsksBeforeLeaving already builds MainActivity after only calling AppDriver.pair, so the list evidently does not depend on a running box. Also, with "Headset" first, I cannot be sure which name the stand-in would bind to.

Next, the permission path. tapDuringPermissionRequestConnectsOnceAnswered taps row 0, idles 300 ms, checks that nothing has been started, and then answers request code 101 with PERMISSION_DENIED. Its comment says that "any answer" lets the waiting tap proceed, but only the denial is ever exercised. A launcher that resumed the tap only on denial, for instance by mixing up the branch, would slip through. I add a sibling test with the same steps and the answer PERMISSION_GRANTED. It expects the same outcome: nothing started before the answer, and a started activity within 5000 ms after it. I keep the 101 request code and the timings identical to the existing test, so the two differ only in the answer and in the pause-and-resume check the new test leaves out.

The existing permission test also has a small gap. It captures getLastRequestedPermission() into asked and later checks with assertSame that pause and resume did not replace it. If the launcher never asked at all, asked is null and the null stays null across pause and resume, so assertSame passes for the wrong reason. I add assertNotNull(asked) right after the capture. That does not loosen the test. It only stops the "asks no more" check from passing vacuously.

The failure-delivery test builds its listener as an anonymous CommandCallback. The listener records "status N" or "failure N" into a list and returns -1 from both methods. I want the same recording behaviour in a second test, and copying eleven lines of anonymous class would make the two drift apart. So I move that body into a private static helper that takes the target list and returns the callback. failuresReachTheCallbacks then registers it in one line. The strings, the return value of -1 and the list it writes into stay exactly as they are, so the assertions below that line ("[failure 250, failure -1]", the polling-address-5 time-out, "failure 0") still read the same data.

With that helper, the new command-engine test becomes short. It starts a box and opens the main menu, then registers two recorders on two separate lists. It clicks tab_info and idles 500 ms as the existing test does, so the info page's reads are done, and clears both lists. Then it sends 250, -1 and 250 again. Today only one listener is ever registered, so a command engine that delivered to the first or the last listener only would go unnoticed. Today only two sends happen, so a repeated command that is swallowed or merged would also go unnoticed. The new test waits up to 3000 ms for both lists to reach size 3. It then asserts that the first list reads "[failure 250, failure -1, failure 250]" and that the second list equals the first.

To be concrete about what this catches, suppose the engine notified only the most recently added listener. Under the existing test, with one listener, that bug is invisible and told reads "[failure 250, failure -1]". Under the new test the second list would hold three failures while the first stayed empty, so the idleUntil condition never holds and the assertTrue fails. Or suppose a repeated command were dropped while an identical one is pending. The first list would then end at "[failure 250, failure -1]" with size 2, and again the wait times out.

I considered a status case as well, a command the stand-in answers successfully that should reach onStatus. The existing test deliberately treats 250 and -1 as failures, though, and the file never establishes which command numbers the stand-in answers normally. Guessing one would build a test on an assumption I cannot ground here. Failures in order across several listeners is the part the current lines do pin down, so I stay with that.

The exit dialog is the last area. backAsksBeforeLeaving presses Back, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the negative button. It presses Back again and clicks the positive button, asserting isFinishing() false and then true. If getLatestDialog() returned null because no dialog was shown, the cast would succeed on null and getButton would throw a NullPointerException. That failure is less clear than an assertion, so I add assertNotNull(dialog) before the first click.

I also add a test for repeated cancelling. It presses Back, takes the dialog, asserts it is not null, clicks negative, idles 10 ms and checks that the dialog is no longer showing and the launcher is not finishing. It then does the same a second time. This guards against a launcher that counts Back presses and leaves on the second one regardless of what the user chose, which the existing test cannot tell apart from correct behaviour because its second press is answered with the positive button. I do not assert whether the second dialog is the same object as the first. Reusing or rebuilding the dialog are both acceptable, and nothing here decides between them.

A few edge cases. In Robolectric each test gets a fresh HartLinkApplication, so the listeners added in one test should not leak into the next. That is probably how the existing failure test already relies on it, but it still has to be checked if the application object is held statically. The lambdas passed to AppDriver.idleUntil capture first, second and launcher, which are all effectively final locals, so they compile just as the existing ones do. The empty-list test relies on the adapter being non-null when no rows exist. The existing test calls list.getAdapter() directly, so the launcher most likely always installs one.

Nothing outside this class needs to change, and no names that other code could rely on are touched. Every new call is one the file already makes: AppDriver.pair, texts, openMainMenu, tapRow, idle, idleUntil, HartLinkApplication.addListener, MainMenuActivity.sendCommand, shadowOf, ShadowDialog.getLatestDialog and the AlertDialog buttons. isShowing comes from the dialog class already in use. No new imports are needed. The header comment at the top lists what the class covers, so I extend it to mention the empty list, the granted answer, several listeners and repeated cancelling, keeping it accurate.

@@ -1,6 +1,8 @@
 /*
  * Covers the launcher's device list, connecting to the box from a tapped row, the runtime
- * permission answer, delivery of failures to CommandCallback listeners, and the exit dialog. Each
+ * permission answer (denied or granted), delivery of failures to one or several CommandCallback
+ * listeners in send order, and the exit dialog, including repeated cancelling. The list tests also
+ * cover a pairing with no supported box and a supported box paired after another device. Each
  * test pairs named devices through AppDriver, usually starts a box, and then builds MainActivity
  * or opens the main menu.
  */
@@ -50,6 +52,27 @@
     public void listsOnlySupportedBoxes() throws Exception {
         // Two names are paired, but only the first may appear in the list.
         new HartInstrumentStandIn(AppDriver.pair("HARTBOX_01", "Headset")).start();
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = launcher.findViewById(R.id.device_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(AppDriver.texts(launcher).contains("HARTBOX_01"));
+        assertFalse(AppDriver.texts(launcher).contains("Headset"));
+    }
+
+    @Test
+    public void listsNothingWhenNoSupportedBoxIsPaired() throws Exception {
+        // Only an unsupported name is paired, so the list must stay empty rather than show it.
+        AppDriver.pair("Headset");
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = launcher.findViewById(R.id.device_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(AppDriver.texts(launcher).contains("Headset"));
+    }
+
+    @Test
+    public void listsSupportedBoxWhateverThePairingOrder() throws Exception {
+        // The supported box is paired second; it must still be the one row listed.
+        AppDriver.pair("Headset", "HARTBOX_01");
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = launcher.findViewById(R.id.device_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -88,9 +111,24 @@
         assertTrue(AppDriver.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 5000));
         // once answered, coming back to the screen asks no more
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
+        // The request must really have been made, or the sameness check below proves nothing.
+        assertNotNull(asked);
         controller.pause().resume();
         // The same request object means the pause and resume did not ask again.
         assertSame(asked, shadowOf(launcher).getLastRequestedPermission());
+    }
+
+    @Test
+    public void tapDuringPermissionRequestConnectsOnceGranted() throws Exception {
+        new HartInstrumentStandIn(AppDriver.pair("HARTBOX_01")).start();
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        AppDriver.tapRow((ListView) launcher.findViewById(R.id.device_list), 0);
+        AppDriver.idle(300);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        // A grant must release the waiting tap just as a denial does.
+        launcher.onRequestPermissionsResult(101, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(AppDriver.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 5000));
     }
 
     @Test
@@ -98,17 +136,7 @@
         HartInstrumentStandIn box = new HartInstrumentStandIn(AppDriver.pair("HARTBOX_01")).start();
         MainMenuActivity menu = AppDriver.openMainMenu();
         List<String> told = new ArrayList<>();
-        HartLinkApplication.getInstance().addListener(new CommandCallback() {
-            public int onStatus(int command) {
-                told.add("status " + command);
-                return -1;
-            }
-
-            public int onFailure(int command) {
-                told.add("failure " + command);
-                return -1;
-            }
-        });
+        HartLinkApplication.getInstance().addListener(recorder(told));
         // Opening the info page and idling lets its reads finish; the list is then cleared so only
         // the sends below are counted.
         menu.findViewById(R.id.tab_info).performClick();
@@ -133,6 +161,28 @@
     }
 
     @Test
+    public void everyListenerHearsEachFailureInOrder() throws Exception {
+        new HartInstrumentStandIn(AppDriver.pair("HARTBOX_01")).start();
+        MainMenuActivity menu = AppDriver.openMainMenu();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        HartLinkApplication.getInstance().addListener(recorder(first));
+        HartLinkApplication.getInstance().addListener(recorder(second));
+        // As above, the info page's own reads finish before the lists are cleared.
+        menu.findViewById(R.id.tab_info).performClick();
+        AppDriver.idle(500);
+        first.clear();
+        second.clear();
+        menu.sendCommand(250);
+        menu.sendCommand(-1);
+        menu.sendCommand(250);
+        assertTrue(AppDriver.idleUntil(() -> first.size() == 3 && second.size() == 3, 3000));
+        // A repeated command is reported again, and both listeners hear the same sequence.
+        assertEquals("[failure 250, failure -1, failure 250]", first.toString());
+        assertEquals(first, second);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         AppDriver.pair("HARTBOX_01");
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,6 +190,7 @@
         // button finishes it.
         launcher.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle(10);
         assertFalse(launcher.isFinishing());
@@ -148,4 +199,37 @@
         AppDriver.idle(10);
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void repeatedCancelKeepsTheLauncherOpen() throws Exception {
+        AppDriver.pair("HARTBOX_01");
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each Back asks again; cancelling twice must not count as leaving.
+        for (int i = 0; i < 2; i++) {
+            launcher.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppDriver.idle(10);
+            assertFalse(dialog.isShowing());
+            assertFalse(launcher.isFinishing());
+        }
+    }
+
+    /**
+     * A listener that records "status N" or "failure N" into the given list.
+     */
+    private static CommandCallback recorder(List<String> told) {
+        return new CommandCallback() {
+            public int onStatus(int command) {
+                told.add("status " + command);
+                return -1;
+            }
+
+            public int onFailure(int command) {
+                told.add("failure " + command);
+                return -1;
+            }
+        };
+    }
 }
